Centring a window always uses the primary monitor, at the size it had when the class was loaded. Someone working on a second monitor gets dialogs on the other screen, and a later resolution change is ignored. A window should be centred on the monitor showing its nearest visible owner, or on its own monitor when it has no visible owner. Code that knows a better component to follow should be able to name it, both when centring a window and when asking only for the centred position. Oversized windows must keep their top-left corner on that monitor. Single-monitor placement and existing calls must keep working as they do.

The cause sits in two static fields and one method. screenSize is filled from Toolkit.getDefaultToolkit().getScreenSize() when the class loads, and centreOnScreen halves the difference between that size and the window's size. A Dimension has a width and a height but no origin, so the result is always relative to the point 0,0, which is the corner of the primary monitor. Nothing in the calculation knows where the user is working.

Take a primary monitor of 1920 by 1080 with a second one of 1280 by 1024 to its right, whose top-left corner is at 1920,0. The main window is on the second monitor and opens a 400 by 300 dialog. The present code gives (1920 - 400) / 2 = 760 and (1080 - 300) / 2 = 390, so the dialog appears at 760,390 on the primary monitor. The user has to look for it on the other screen, which is worse if the dialog is modal.

What I need is the rectangle of the right monitor instead of a bare size. Component.getGraphicsConfiguration gives the configuration a component is displayed with, and its getBounds carries both the origin and the size in the same coordinates setLocation uses. For the example that rectangle is 1920,0 with 1280 by 1024, and the dialog lands at 1920 + 440 = 2360 and 0 + 362 = 362, the middle of the second monitor.

The next question is which component to ask. The window being centred is a weak source, because it has usually not been shown yet and its configuration only reflects how it was constructed. Its owner is already on screen where the user is. So I walk up getOwner and take the first one that is showing. The isShowing test matters because Swing gives a dialog without an explicit owner a hidden shared frame, and that frame says nothing about where the user is.

If no owner is showing, I fall back to the window itself. A fresh window then normally reports the default screen, so it goes where it goes today. A window that is already open on the second monitor and is centred again now stays there, whereas today it jumps to the primary one. That is a difference a caller can notice, and it is the one being asked for.

Owners do not cover everything. The dialog classes that pass themselves to centreOnScreen do so with a single argument, and whether each is built with a real owner still has to be checked. For the ones that are not, I want a second form of centreOnScreen that takes a reference component, so the caller can hand over the panel the action came from. The one-argument form then only picks a reference and delegates, which keeps a single path for the placement.

The same need exists for code that wants a Point. Callers of getCenterLocation pass the toolkit's screen size, so they get a position for a screen starting at 0,0. I leave that method's result alone, since its Dimension argument can describe any area, and add a form that takes a reference component instead. The existing method also gets a short description saying that its result is relative to the area's own corner, because that is the trap on a second monitor.

I consider setLocationRelativeTo, which the platform already offers. It centres over the given component and not on the screen, so a small owner window in a corner would pull the dialog into that corner. On a single monitor that would move dialogs that sit mid-screen today. I also consider refreshing screenSize on every call, but that only cures the stale resolution and still leaves the origin at 0,0.

The clamp needs care. Today Math.max(..., 0) keeps a window larger than the screen from starting off the top or left edge. Zero is the right floor only for a monitor at the origin. With a monitor to the left of the primary one, whose corner is at -1280,0, the 400 wide dialog belongs at x = -840, and a floor of zero on the final coordinate would throw it back onto the primary. So I clamp the offset inside the monitor and add the origin afterwards. A 1400 wide window on that monitor has an offset of -60, which becomes 0, and it starts at x = -1280.

On a single monitor the rectangle starts at 0,0 and has the screen's size, so the arithmetic reduces to the present formula, including its integer rounding. The case in the present comment, a 1200 wide window on a 1024 wide screen, still gives x = 0. I deliberately do not subtract the space taken by a taskbar. It would be reasonable, but it would shift every dialog by some pixels for people with one monitor, and that is not wanted here.

A reference component may not have been added to a window yet, and then getGraphicsConfiguration returns null. This can easily happen with a panel still under construction, so the bounds lookup falls back to the default screen device. That is the primary monitor, the same place as today, and better than failing over a cosmetic matter.

Both static fields become pointless. The monitor's rectangle is read at the moment of centring, so a resolution change is picked up. If the class loads at 1920 by 1080 and the screen is later set to 1280 by 720, the 400 by 300 dialog goes to 440,210 and no longer to 760,390. The shared frameDim rectangle was the stated reason for centreOnScreen being synchronized, and with only local values left the method can drop the lock.

There is one side effect of removing the screenSize initialiser. getScreenSize throws HeadlessException where there is no display, so today merely loading the class fails there, even for a method that has nothing to do with windows. Afterwards the screen is touched only by the methods that need it. That also makes the placement arithmetic testable without a display, so I keep it in a small package-level method that takes a size and a rectangle.

A test should pin that arithmetic: 400 by 300 within 0,0 1920 by 1080 gives 760,390, within 1920,0 1280 by 1024 gives 2360,362, and within -1280,0 1280 by 1024 gives -840,362. An oversized window should start exactly at the rectangle's corner in each case. The choice of owner needs real windows, so I would check by hand on two monitors that a dialog follows its visible owner, and that a hidden owner is passed over.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -35,16 +37,6 @@
 		   "Schedule Contract with Acme Corp." + "\r\n" + "\r\n")
 public final class Utils {
 	
-	/**
-	 * Reused as the out-parameter of getBounds, so centreOnScreen must stay synchronized to keep
-	 * calls from sharing it mid-update.
-	 */
-	private static Rectangle frameDim = new Rectangle();
-	/**
-	 * Screen size is read once when the class loads, so a later resolution change or a second
-	 * monitor is not reflected in centring.
-	 */
-	private static Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
 	
 
 	/**
@@ -110,13 +102,23 @@
 	
 	
 	/**
-	 * Centre the window in the centre of the current screen.
-	 */
-	public static synchronized void centreOnScreen( Window window ) {
-		frameDim = window.getBounds( frameDim );
-		// Clamped at 0 so a window larger than the screen keeps its top-left corner visible. For
-		// example, a 1200-wide window on a 1024 screen is placed at x=0, not x=-88.
-		window.setLocation( Math.max((screenSize.width - frameDim.width) / 2, 0), Math.max((screenSize.height - frameDim.height) / 2, 0) );
+	 * Centre the window on the screen the user is working on. That is the screen showing the
+	 * nearest visible owner of the window, or the window's own screen if no owner is visible.
+	 * @param window the window to move; it should already have its final size
+	 */
+	public static void centreOnScreen( Window window ) {
+		centreOnScreen( window, getScreenReference( window ) );
+	}
+	
+	
+	/**
+	 * Centre the window on the screen that shows the reference component. Use this when the
+	 * window has no owner, or when another component tells better where the user is working.
+	 * @param window the window to move; it should already have its final size
+	 * @param reference the component whose screen is used
+	 */
+	public static void centreOnScreen( Window window, Component reference ) {
+		window.setLocation( centreWithin( window.getSize(), getScreenBounds( reference ) ) );
 	}
 	
 	
@@ -133,6 +135,41 @@
 			}
 		}
 		return null;
+	}
+	
+	
+	/**
+	 * Get the component that decides on which screen a window is centred: the nearest owner that
+	 * is showing, or the window itself if there is none.
+	 */
+	private static Component getScreenReference( Window window ) {
+		// Hidden owners are passed over. Swing gives a dialog without an owner a shared frame that
+		// is never shown, and its screen says nothing about where the user is working.
+		Window owner = window;
+		while ( (owner = owner.getOwner()) != null ) {
+			if ( owner.isShowing() ) {
+				return owner;
+			}
+		}
+		return window;
+	}
+	
+	
+	/**
+	 * Get the bounds of the screen that shows the component. They are read on every call, so a
+	 * changed resolution is reflected.
+	 * @param component the component whose screen is wanted
+	 * @return the screen bounds; on a second monitor the origin is usually not 0,0 and it can be
+	 * negative
+	 */
+	public static Rectangle getScreenBounds( Component component ) {
+		GraphicsConfiguration config = component.getGraphicsConfiguration();
+		if ( config == null ) {
+			// A component that has not been added to a window yet belongs to no screen, so use
+			// the primary one.
+			config = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		return config.getBounds();
 	}
 	
 	
@@ -155,11 +192,43 @@
 		return userDateArray;
 	}
 	
+	/**
+	 * Get the location that centres the child in an area of the given size. The location is
+	 * relative to the top-left corner of that area, so with a screen size it only suits a screen
+	 * that starts at 0,0. To follow the user to another monitor, pass a reference component
+	 * instead of a size.
+	 */
 	public static Point getCenterLocation(Component child, Dimension dim) {
 		Dimension childSize = child.getSize();
 		// Integer halves are taken separately, so an odd size can be off by one pixel; the result
 		// is negative when the child is larger than dim.
 		return new Point(dim.width/2-childSize.width/2, dim.height/2-childSize.height/2);
+	}
+	
+	
+	/**
+	 * Get the location that centres the child on the screen that shows the reference component.
+	 * Unlike the location worked out from a size, it is never above or to the left of that screen.
+	 * @param child the component to be placed; it should already have its final size
+	 * @param reference the component whose screen is used
+	 * @return the location in screen coordinates
+	 */
+	public static Point getCenterLocation(Component child, Component reference) {
+		return centreWithin( child.getSize(), getScreenBounds( reference ) );
+	}
+	
+	
+	/**
+	 * Work out the top-left corner that centres something of the given size on a screen.
+	 */
+	static Point centreWithin( Dimension size, Rectangle screen ) {
+		// The offset within the screen is clamped at 0 so a window larger than the screen keeps its
+		// top-left corner visible. For example, a 1200-wide window on a 1024 screen has offset 0,
+		// not -88. The origin is added afterwards because it is negative for a monitor to the left
+		// of or above the primary one.
+		int x = screen.x + Math.max((screen.width - size.width) / 2, 0);
+		int y = screen.y + Math.max((screen.height - size.height) / 2, 0);
+		return new Point( x, y );
 	}
 
 
